The pipe separator constant is a trap when used as a regular expression: splitting on it breaks text apart between every character. Each caller has to remember to quote it. A ready-made regex form that matches one literal pipe is wanted, so split and replace calls work correctly as written.

Today `pipeSeparator` holds a bare "|". Its own comment warns that as a regular expression this matches the empty string, so `String.split` with it splits between every character. The only remedy the comment offers is `Pattern.quote`. Every caller that wants to split or replace on a pipe has to remember that step. The class exists to hand out ready-to-use shared text values, so a regex-safe form is an obvious gap.

I considered changing `pipeSeparator` itself to "\\|", but that would break every caller that concatenates it or compares text against it, because they rightly expect the single character. Deriving the new value through `Pattern.quote(pipeSeparator)` would need a new import and would give the less readable "\\Q|\\E". A plain literal "\\|" matches the file's style, since every other field here is a literal. So I keep `pipeSeparator` unchanged and add a separate non-final field, `pipeSeparatorRegex`, next to it.

For an example, take "a|b". Today "a|b".split(pipeSeparator) gives ["a", "|", "b"], because the empty match falls at each position. With the new field, "a|b".split(pipeSeparatorRegex) gives ["a", "b"]. For "x||y" it gives ["x", "", "y"], the normal split behaviour for adjacent separators. A test should pin down both of these and check that `pipeSeparator` is still the single character "|".

One subtlety: the fields are not final, and the header comment says a reassignment is visible to later readers. The new field is an independent literal, so reassigning `pipeSeparator` does not change it. I state that in its Javadoc so nobody expects the two to stay linked. Two comments also need mending. The header comment lists the kinds of values the class holds and should now mention a regular expression. The `pipeSeparator` comment should point to the new field as well as `Pattern.quote`.

@@ -1,8 +1,9 @@
 /*
  * Provides a further set of shared text values as public static String fields: keys, event and
- * state names, message fragments, a format string, a tag and a digit alphabet. There are no
- * methods, so meaning comes only from how callers use each value. The fields are not final, so
- * reads are resolved at run time and a reassignment anywhere is visible to all later readers.
+ * state names, message fragments, a format string, a tag, a digit alphabet and a regular
+ * expression. There are no methods, so meaning comes only from how callers use each value. The
+ * fields are not final, so reads are resolved at run time and a reassignment anywhere is visible
+ * to all later readers.
  */
 package com.selrinor.record.permission.strings;
 
@@ -35,9 +36,15 @@
     public static String unionKeyword = " UNION ";
     /**
      * As a regular expression a bare "|" matches the empty string, so String.split with it splits
-     * between every character; Pattern.quote gives a literal match.
+     * between every character; Pattern.quote or pipeSeparatorRegex gives a literal match.
      */
     public static String pipeSeparator = "|";
+    /**
+     * Regular expression matching one literal "|", for String.split and String.replaceAll, e.g.
+     * "a|b".split(pipeSeparatorRegex) gives ["a", "b"]. It is a separate value and does not follow
+     * a reassignment of pipeSeparator.
+     */
+    public static String pipeSeparatorRegex = "\\|";
     public static String settingsVersionKey = "settings_version";
     public static String uMvpMatrixUniform = "uMVPMatrix";
     /**
